A failing run of the group-creation tests can leave its group behind in the shared backend store. In the successful-creation test, cleanup only takes effect once the success toast has been seen. The test for a user who already runs as many groups as allowed has no cleanup at all, even though a wrongly accepted group is exactly what it guards against. One real failure can then disturb later tests. Any group stored under the two new names these tests send should be gone however the test ends, with its member rows. No existing check may be dropped or loosened.

The successful-creation test taps the send button, waits for the toast 创建成功, and only then enters its try block. The finally block that deletes the group belongs to that try, so it protects the assertions on the stored group but not the step that stores it. The comment above the try says the created group never lingers, and that holds only for failures after the toast.

The gap matters because the store and the toast are two separate events. The backend can accept the group and write it while the form fails to say so, for instance because the toast text changes or the response is mishandled. The wait then probably ends by throwing, which is how a polling helper like this normally reports a timeout, although I still have to check that. Control leaves the test before the try is reached, and nothing removes the group.

The refusal test has the same weakness in a plainer form. It sends 新的小组 for a user who should be turned away, waits for 不能创建更多的站, and asserts that the number of stored groups with that name is 0. If the limit stops working, the group is created, and either the wait or the assertion fails. In both cases the unwanted group stays, because there is no finally block around those lines.

Two concrete inputs show the difference. Suppose 周末读诗 is stored with id 41 but the success toast never comes. Under the present lines the exception leaves from the wait and group 41 stays in the store with its member rows. With the send and the wait inside the try, the same exception passes through the finally block, which deletes the member rows whose group_id is 41 and then group 41 itself. Now suppose 新的小组 is wrongly accepted once and the expected toast still appears. The count is 1, so the assertion fails today and the group remains; afterwards the assertion fails just the same, but the group is removed on the way out.

A leftover is not harmless. The lookup of the created group takes the first one with the matching name, so a stale 周末读诗 could be inspected in place of a fresh one. A stale 新的小组 would make the zero count fail even after the limit is repaired. Other tests that share the backend could probably trip over the extra rows as well. A failure ought to point at its own cause.

I move the send inside the existing try rather than add a second cleanup around it, since one finally block then covers both the wait and the assertions. Both tests need the same deletion, so it goes into one private helper that takes the name, keeping the present order of member rows first and the group after. A cleanup that runs after every test would be another route, but it would have to know which groups belong to the test. Keeping the removal beside the send makes that obvious.

Removing by name is safe for these two names, because neither should exist before its send: the refusal test itself asserts a count of zero for one, and the other is created fresh. It would be wrong for the taken name 读书会, which the server refuses because a group already holds it, so deleting by that name would take away the existing group. I leave that case alone. There is also a narrow limit: if a request is still in flight when the wait gives up, the backend could store the group after the cleanup has run. Closing that would need control over the backend's pending work, which is more than this problem calls for.

What the tests pin down stays as it is. The toast waits, the zero count and the checks on the stored group keep their values, and the zero count is evaluated before the removal, so cleanup cannot hide a wrongly created group. When nothing was stored, the filter matches nothing and the helper does no work. The header comment, which speaks only of a successful creation, has to describe the wider rule.

@@ -3,8 +3,9 @@
  * Each test signs a user in, opens the form through its static launcher, fills it with the helpers
  * below, and then checks either the group the backend stored or the toasts the form shows when it
  * refuses. Every helper finishes one step and waits until the form has taken it in, so a test can
- * call them in the order the form's own checks need. A successful creation leaves a group in the
- * backend store, and a finally block removes it again.
+ * call them in the order the form's own checks need. A send that may store a group under a new
+ * name sits in a try block, and its finally block removes that group from the backend store again,
+ * however the test ends.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -96,11 +97,11 @@
         pickCategory(create, "音乐");
         assertEquals("音乐", ((TextView) create.findViewById(R.id.group_category_tag)).getText().toString());
 
-        create.findViewById(R.id.btn_create).performClick();
-        Screens.waitUntil(() -> toasts().contains("创建成功"));
-        // The finally block runs even when an assertion fails, so the created group never lingers
-        // for other tests.
+        // The send is inside the try as well: the backend may have stored the group even when the
+        // success toast never comes, and the group must not linger for other tests then either.
         try {
+            create.findViewById(R.id.btn_create).performClick();
+            Screens.waitUntil(() -> toasts().contains("创建成功"));
             JsonObject group = createdGroup("周末读诗");
             assertEquals("1001", group.get("master_id").getAsString());
             assertEquals(2, group.get("kind").getAsInt());
@@ -123,12 +124,7 @@
             tips.findViewById(R.id.btn_close).performClick();
             Screens.waitUntil(create::isFinishing);
         } finally {
-            // Removes every group with this name. The member rows go first, matched by the group's
-            // id, and then the group itself.
-            Screens.backend().all("groups").stream().filter(g -> g.get("name").getAsString().equals("周末读诗")).forEach(g -> {
-                Screens.backend().store().remove("group_members", m -> m.get("group_id").getAsLong() == g.get("id").getAsLong());
-                Screens.backend().store().remove("groups", s -> s.get("id").getAsLong() == g.get("id").getAsLong());
-            });
+            removeGroups("周末读诗");
         }
     }
 
@@ -172,9 +168,15 @@
         randomBackground(chen);
         pickLogo(second, Screens.backend().root() + "/static/avatar.png");
         pickCategory(chen, "阅读");
-        chen.findViewById(R.id.btn_create).performClick();
-        Screens.waitUntil(() -> toasts().contains("不能创建更多的站"));
-        assertEquals(0, Screens.backend().all("groups").stream().filter(g -> g.get("name").getAsString().equals("新的小组")).count());
+        // Nothing should be stored here. If the limit ever fails, the finally block keeps the
+        // unwanted group from disturbing other tests.
+        try {
+            chen.findViewById(R.id.btn_create).performClick();
+            Screens.waitUntil(() -> toasts().contains("不能创建更多的站"));
+            assertEquals(0, Screens.backend().all("groups").stream().filter(g -> g.get("name").getAsString().equals("新的小组")).count());
+        } finally {
+            removeGroups("新的小组");
+        }
     }
 
     /**
@@ -249,6 +251,17 @@
         shadowOf(create).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /**
+     * Removes every group with this name, so use it only for names no other test relies on. The
+     * member rows go first, matched by the group's id, and then the group itself.
+     */
+    private static void removeGroups(String name) {
+        Screens.backend().all("groups").stream().filter(g -> g.get("name").getAsString().equals(name)).forEach(g -> {
+            Screens.backend().store().remove("group_members", m -> m.get("group_id").getAsLong() == g.get("id").getAsLong());
+            Screens.backend().store().remove("groups", s -> s.get("id").getAsLong() == g.get("id").getAsLong());
+        });
+    }
+
     private static JsonObject createdGroup(String name) {
         // If no group has the name, findFirst() is empty and get() throws NoSuchElementException.
         return Screens.backend().all("groups").stream().filter(g -> g.get("name").getAsString().equals(name)).findFirst().get();
